The personal info test opens a second nickname edit screen after the blank nickname is refused, while the refused screen is still open. That costs an extra activity launch. It also never shows that a screen which refused a blank nickname can still save a valid one.

Today the blank nickname case opens UpdateAccoutNameActivity, types three spaces and confirms. It then checks the "昵称不能为空" toast, checks that the screen is not finishing, and checks that the server nickname is unchanged. After that the test calls edit for the nickname row. That helper clicks the row's parent again and takes a fresh UpdateAccoutNameActivity through next. So a whole second edit screen is built, while the refused one stays open and unused behind it. Every launch in this test costs a full Robolectric activity lifecycle. This one buys nothing, because the screen we need is already on top.

The cheaper route is to keep typing into the screen that is already open. The edit helper needs two things from launching: the peeked start intent, so the result can be paired through receiveResult, and the activity itself. I split it. The existing signature still clicks the row, peeks the intent and calls next. It then hands over to an overload of edit that takes the intent and the open screen and does the rest: setText, ShadowToast.reset, confirming with rl_right, waiting for isFinishing, checking the "修改成功" toast, and relaying the result. The introduction step keeps using the row-based form unchanged. I keep the name edit rather than inventing a new helper name, so the header's description of edit relaying each result stays true. I considered dropping the profile round trip in the blank case, but that would loosen a check, so it stays.

In the blank case I now also peek the started intent before next takes the activity. Then the same Intent object can be passed later to receiveResult.

For example, with " 中单之王 ": today it goes to a second screen, which saves and returns its result. With the change it goes into the first screen, which had just refused "   ". That screen must now trim the text, save and finish. Then txt_account_name must read "中单之王", and the server and database checks that follow still hold. The test therefore also shows that a rejected entry does not leave the screen stuck.

@@ -47,7 +47,11 @@
         // The started intent is only peeked, so next can still take it, and it is kept to pair
         // with the edit screen's result later.
         Intent asked = shadowOf(info).peekNextStartedActivity();
-        Activity edit = next(info, type);
+        edit(info, asked, next(info, type), typed);
+    }
+
+    /** Types into an edit screen that is already open, confirms and hands its result back to Personal info. */
+    private static void edit(PersonalInfoActivity info, Intent asked, Activity edit, String typed) {
         ((EditText) edit.findViewById(R.id.et_input)).setText(typed);
         // Toasts are reset so latestToast reports the confirmation from this save, not one from an
         // earlier step.
@@ -77,6 +81,7 @@
 
         // an empty nickname is refused on the spot, nothing is sent
         click((View) info.findViewById(R.id.txt_account_name).getParent());
+        Intent askedName = shadowOf(info).peekNextStartedActivity();
         Activity name = next(info, UpdateAccoutNameActivity.class);
         ((EditText) name.findViewById(R.id.et_input)).setText("   ");
         click(name.findViewById(R.id.rl_right));
@@ -87,7 +92,9 @@
 
         // The typed value has a space on each side; the assertions below expect it trimmed both on
         // screen and on the server.
-        edit(info, R.id.txt_account_name, UpdateAccoutNameActivity.class, " 中单之王 ");
+        // The refused screen is still open, so the real nickname is typed into it instead of
+        // launching a second edit screen; this also shows a refusal does not leave it stuck.
+        edit(info, askedName, name, " 中单之王 ");
         assertEquals("中单之王", text(screen, R.id.txt_account_name));
         edit(info, R.id.txt_introduce, UpdateIntroduceActivity.class, "只玩中单");
         assertEquals("只玩中单", text(screen, R.id.txt_introduce));
